Pressing system back on the custom dashboard screen while the search field is open does not close the search. The press is reported to the caller as a back request, exactly as if no search were in progress, and the field and its query are left as they were. A user who only wants to get out of the search therefore risks losing the whole screen. System back should first close an open search and clear its query, as the two close buttons do. With search closed, it should behave as it does today.

The BackHandler on this screen has a single action: it calls onItemClick with "Back Arrow". It never looks at showSearchTextField, so it cannot tell whether the user is browsing the list or is in the middle of a search. The comment above it even records that it does not close an open search field. That is the defect, because on Android the back gesture is expected to dismiss the most recently opened transient piece of UI before it leaves the screen.

What the caller does with "Back Arrow" is outside this code, but it is probably navigation away from the dashboard list. If so, one back press during a search discards both the search and the screen. If the caller does nothing visible with it, the press looks dead and the field stays open. Either way, the search state is untouched by the press, and only the two on-screen close buttons can reset it.

Take a user who has opened search and typed "Prod", so showSearchTextField.value is true and searchQuery.value is "Prod". Under the present lines, system back calls onItemClick("Back Arrow") and both values stay as they are. Under the new lines, the same press sets searchQuery.value to "" and showSearchTextField.value to false, and onItemClick is not called. A second press finds the flag false and calls onItemClick("Back Arrow"), which is what a first press without search gives today. A search that is open with nothing typed yet behaves the same way, since the decision depends on visibility and not on the query text.

Closing search means resetting two values together, and that pair of assignments already exists twice, once in the leading arrow and once in the trailing close button, in opposite order. Adding a third copy in the back handler would make it easier for one of them to drift, for instance by hiding the field but leaving a stale query behind. I therefore put the reset in one local closeSearch lambda next to the two state holders and let all three paths use it. The order of the two assignments does not matter to the user, because both happen within the same callback, so the two buttons keep their present effect.

I considered a second BackHandler whose enabled argument follows showSearchTextField.value. It would work, but that argument only takes effect after a recomposition, and the result would also depend on the order in which the two handlers are registered. A single handler that reads the state when the press arrives has neither concern. If two presses come in quick succession, the first sets the flag to false and the second already sees it.

The on-screen keyboard is worth keeping in mind. While it is showing, the system normally uses the first back press to hide it, and that press does not reach the BackHandler. The next press then closes the search. This is the usual platform behaviour, so I do not try to intercept it.

Callers see one difference: onItemClick no longer receives "Back Arrow" for a system back press that closes a search. The parameter, its type and the literal are unchanged. Several comments become wrong with this behaviour, namely the file header and the query comment, which credit only the close buttons with the reset, the KDoc sentence about both back paths, and the comment on the handler itself. I bring all of them in line.

A Compose test should open search, enter text, trigger back through the dispatcher, and check that the search field is gone and that onItemClick was not called. It should then reopen search and check that the field is empty, which pins the query reset as well as the visibility. A further back press with search closed should deliver "Back Arrow" exactly once. Both close buttons deserve the same check for an empty field on reopening, since they now share the reset.

@@ -5,8 +5,8 @@
  * The caller owns the list state, refresh flag, loading flag and network status, while the view
  * model provides the refresh fetch and a stream of error messages shown as snackbars. Two
  * remembered values, search visibility and query text, link the top bar to the list: typing
- * filters dashboard items by name without regard to case, and both close buttons reset the pair
- * together.
+ * filters dashboard items by name without regard to case. Both close buttons, and system back
+ * while search is open, reset the pair together.
  */
 package com.adventnet.webmon.android.ui.customdasshboard
 
@@ -74,7 +74,8 @@
 /**
  * Every input is read on each recomposition, so the caller must pass a new
  * customDashboardListState to change what is listed. onItemClick receives the literal "Back Arrow"
- * for both back paths.
+ * from the toolbar arrow and from system back. A system back press that closes an open search is
+ * handled here and is not reported to onItemClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
@@ -97,18 +98,32 @@
     // Held with remember, so the search bar state lasts across recompositions but is lost when the
     // composable leaves composition or the activity is recreated.
     val showSearchTextField = remember { mutableStateOf(false) }
-    // The query stays empty whenever search is closed, because both close buttons clear it when
-    // they hide the field.
+    // The query stays empty whenever search is closed, because closeSearch clears it when it hides
+    // the field.
     val searchQuery = remember { mutableStateOf("") }
+    // The only way out of search. Both close buttons and system back go through it, so the field
+    // can never be hidden while an old query is kept.
+    val closeSearch: () -> Unit = {
+        searchQuery.value = ""
+        showSearchTextField.value = false
+    }
     val context = LocalContext.current
     // A new InstanceClass is built on each recomposition. Its zGeneralUtils supplies the
     // edge-to-edge paddings used by the app bar, the search row and the content column.
     val instance = InstanceClass(context)
     val edgeToEdgeWindowInsetsPaddingCompat =  instance.zGeneralUtils.edgeToEdgeInsetsBoth()
     val direction = LocalLayoutDirection.current
-    // System back only reports "Back Arrow" to onItemClick. Unlike the toolbar arrow, it does not
-    // call onBackPressed and does not close an open search field.
-    BackHandler { onItemClick("Back Arrow") }
+    // System back closes an open search field first and stays on the screen. With search closed it
+    // reports "Back Arrow" to onItemClick but, unlike the toolbar arrow, does not call
+    // onBackPressed. The flag is read when the press arrives, so a quick second press already sees
+    // the search as closed.
+    BackHandler {
+        if (showSearchTextField.value) {
+            closeSearch()
+        } else {
+            onItemClick("Back Arrow")
+        }
+    }
     // Keyed on a constant, so the collector starts once and runs for as long as the screen is
     // composed. showSnackbar suspends until the snackbar is dismissed, so messages appear one
     // after another in the order they arrive. A null message is shown as an empty string.
@@ -184,10 +199,7 @@
                 ) {
                     // The leading arrow closes search exactly as the trailing close button does,
                     // hiding the field and clearing the query. It does not navigate back.
-                    IconButton(onClick = {
-                        showSearchTextField.value = false
-                        searchQuery.value = ""
-                    }, modifier = Modifier.align(Alignment.CenterVertically).background(color = MaterialTheme.colorScheme.secondaryContainer)) {
+                    IconButton(onClick = closeSearch, modifier = Modifier.align(Alignment.CenterVertically).background(color = MaterialTheme.colorScheme.secondaryContainer)) {
                         // The icon's content description comes from the Close string resource.
                         Icon(painterResource(id = R.drawable.ic_settings_left_arrow),
                             stringResource(id = R.string.Close),
@@ -208,10 +220,7 @@
                         placeholder = {
                         },
                         trailingIcon = {
-                            IconButton(onClick = {
-                                searchQuery.value = ""
-                                showSearchTextField.value = false
-                            }, modifier = Modifier.align(
+                            IconButton(onClick = closeSearch, modifier = Modifier.align(
                                 Alignment.CenterVertically
                             ).siteTestTag("CUSTOM_DASHBOARD_SEARCH_CLOSE_BUTTON")) {
                             }
